Exclusion numbers nested under PersonalAssistantExclusionNumberEntry come back as an empty list. The settings code hands this class the exclusion list object. In the layout the class documents, each exclusionNumber sits inside a PersonalAssistantExclusionNumberEntry element, one level below that object, so the whole list is lost. The AccessDevices block that the class names is never read either.

Exclusion numbers should be collected whether they sit directly in the given object or under one or more entry elements. The access devices should be available too. The direct form that works today must keep working unchanged.

Today the constructor looks for exclusionNumber only in the object it is handed. It tries optJSONObject and then optJSONArray on that one key. It wraps a single object into a JSONArray and builds one BroadWorksPersonalAssistantExclusionNumberEntry per element. The comment beside that lookup already admits the gap: handing over the object one level up gives an empty list. In the sample layout at the top of the class, exclusionNumber sits under PersonalAssistantExclusionNumberEntry.

The settings code builds this class from json.optJSONObject(jsonKey). The key is probably kExclusionNumberList. If so, the object we receive holds PersonalAssistantExclusionNumberEntry rather than exclusionNumber, and the list is always empty. The A_AccessDevices and A_accessDevice constants are declared but never used, so the device block is dropped as well.

One option is to make the caller pass the inner entry object. That only works when there is a single entry, and it would still lose the access devices. I would rather have the class understand its own container. It should read exclusionNumber held directly in the given object, which keeps today's direct form working. It should then walk PersonalAssistantExclusionNumberEntry, which may be one object or an array, and read exclusionNumber from each. It should also read AccessDevices/accessDevice into a new accessDeviceList. There is no device class in this code, so I keep each accessDevice as its JSONObject rather than invent one. Like exclusionNumberList, the new field stays package-visible and is empty, never null.

The "object or array" dance now happens three times: exclusionNumber, PersonalAssistantExclusionNumberEntry and accessDevice. I pull it into a small static helper that takes a holder and a key. It returns the array under the key, or a one-element array wrapping a single object, or an empty array when the key holds neither. The existing loop moves into a private addExclusionNumbers(JSONObject holder), which uses that helper and appends to exclusionNumberList. The helper tries optJSONArray before optJSONObject, the reverse of today. A key holds only one kind of value, so the result is the same.

Ordering matters to anyone showing the list. Direct exclusionNumber elements come first, then those from each entry element, in entry order and element order within each entry. Entry elements that are not objects, such as a stray string, are skipped. The same goes for accessDevice elements that are not objects. Inside addExclusionNumbers I keep the existing behaviour of passing jsonArray.optJSONObject(i) straight to the entry constructor, even when that is null. That way the direct form yields exactly the entries it yields now. The requirement that json is not null stays as it is, and the comment still says so.

Some examples. Take {"exclusionNumber":[{"number":"100"},{"number":"200"}]}. Today it gives two entries, and after the change it still gives two, with an empty accessDeviceList. Take {"PersonalAssistantExclusionNumberEntry":{"exclusionNumber":{"number":"100"}}}. Today it gives zero entries, and after the change it gives one. If PersonalAssistantExclusionNumberEntry is an array of two objects, the first holding a single exclusionNumber and the second an array of two, the new code gives three entries in that order. An AccessDevices object holding a single accessDevice gives an accessDeviceList of one element.

The header comment describes the constructor as looking only at the given object, and the inline comment says the nested form gives an empty list. Both become false, so I rewrite them to describe both the direct and the nested locations and the device list. The comment about wrapping a single object moves into the helper's description.

A test should pin down several cases. The direct form with one object and with an array should give the same counts as before. The nested form with a single entry and with an array of entries should produce the count and order shown above. A mix of direct and nested elements should keep direct ones first. An object with none of these keys should give two empty, non-null lists. AccessDevices with one accessDevice and with an array should be read, and non-object elements in it should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Parses a Personal Assistant exclusion list JSON object into a list of
- * BroadWorksPersonalAssistantExclusionNumberEntry objects. The constructor looks for the
- * exclusionNumber element directly in the object it is given. It accepts one object or an array
- * and builds one entry per element, in order.
+ * BroadWorksPersonalAssistantExclusionNumberEntry objects and a list of access devices. The
+ * constructor reads exclusionNumber elements held directly in the object it is given and those
+ * held under each PersonalAssistantExclusionNumberEntry element, and accessDevice elements held
+ * under AccessDevices. Each element may be one object or an array; entries keep their order.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -39,33 +40,61 @@
 	 * Empty but not null when no exclusionNumber element is present.
 	 */
 	ArrayList<BroadWorksPersonalAssistantExclusionNumberEntry> exclusionNumberList;
+	/**
+	 * The accessDevice objects found under AccessDevices, in order. Empty but not null when none
+	 * are present.
+	 */
+	ArrayList<JSONObject> accessDeviceList;
 	final public static String kExclusionNumberList =  "PersonalAssistantExclusionNumberList";
 
 	public BroadWorksPersonalAssistantExclusionNumberList(JSONObject json) {
 		exclusionNumberList = new ArrayList<BroadWorksPersonalAssistantExclusionNumberEntry>();
-		BroadWorksPersonalAssistantExclusionNumberEntry numberEntry;
-		// json must not be null and must hold exclusionNumber itself; passing the object one level
-		// up, as in the sample where exclusionNumber sits under
-		// PersonalAssistantExclusionNumberEntry, gives an empty list.
-		Object objectOrArray = json.optJSONObject(A_exclusionNumber);
-		if (objectOrArray == null) {
-			objectOrArray = json.optJSONArray(A_exclusionNumber);
+		accessDeviceList = new ArrayList<JSONObject>();
+		// json must not be null. exclusionNumber may sit directly in json, or under one or more
+		// PersonalAssistantExclusionNumberEntry elements as in the sample; both are read, the
+		// direct ones first.
+		addExclusionNumbers(json);
+		JSONArray entryArray = objectOrArrayFor(json, A_PersonalAssistantExclusionNumberEntry);
+		for (int i = 0; i < entryArray.length(); i++) {
+			JSONObject entry = entryArray.optJSONObject(i);
+			if (entry != null) {
+				addExclusionNumbers(entry);
+			}
 		}
-		if (objectOrArray != null) {
-			JSONArray jsonArray;
-			if (objectOrArray instanceof JSONArray) {
-				jsonArray = (JSONArray) objectOrArray;
-			} else {
-				// A single exclusionNumber object is wrapped, so one object gives one entry and an
-				// array of three gives three.
-				jsonArray = new JSONArray();
-				jsonArray.put(objectOrArray);
-			}
 
-			for(int i =0; i < jsonArray.length(); i++) {
-				numberEntry = new BroadWorksPersonalAssistantExclusionNumberEntry( jsonArray.optJSONObject(i));
-				exclusionNumberList.add(numberEntry);
+		JSONObject accessDevices = json.optJSONObject(A_AccessDevices);
+		if (accessDevices != null) {
+			JSONArray deviceArray = objectOrArrayFor(accessDevices, A_accessDevice);
+			for (int i = 0; i < deviceArray.length(); i++) {
+				JSONObject device = deviceArray.optJSONObject(i);
+				if (device != null) {
+					accessDeviceList.add(device);
+				}
 			}
 		}
 	}
+
+	private void addExclusionNumbers(JSONObject holder) {
+		JSONArray jsonArray = objectOrArrayFor(holder, A_exclusionNumber);
+		for(int i =0; i < jsonArray.length(); i++) {
+			exclusionNumberList.add(new BroadWorksPersonalAssistantExclusionNumberEntry( jsonArray.optJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Returns the array held under key, wraps a single object in a one-element array, so one
+	 * object gives one element and an array of three gives three, and returns an empty array
+	 * when key holds neither.
+	 */
+	private static JSONArray objectOrArrayFor(JSONObject holder, String key) {
+		JSONArray jsonArray = holder.optJSONArray(key);
+		if (jsonArray == null) {
+			jsonArray = new JSONArray();
+			JSONObject single = holder.optJSONObject(key);
+			if (single != null) {
+				jsonArray.put(single);
+			}
+		}
+		return jsonArray;
+	}
 }
